The system permission page has a storage row that nobody can ever see: it is hidden in every case, although it has its own click handler and its own status. When no account binding or logout is under way, the row should appear, show from the start whether storage access is granted, and open the app settings when tapped. During binding or logout it should stay hidden as now. Users can also change both permissions in one visit to the settings, so returning from either row should bring both statuses up to date, not just the tapped one.

The page is built around two rows, phone and storage, and the second one is dead in practice. In setupViews the branch on isBindOrLogout sets writeLayout to GONE on both sides, and the only difference is that the else side also attaches a click handler. A handler on a view that is GONE can never fire, so REQUEST_CODE_WRITE is never sent from this page and the matching branch in onActivityResult has nothing to answer.

The shape of that branch suggests what was meant. There would be no reason to test for binding or logout if the row were to be hidden regardless, and no reason to wire a tap on it. The sensible reading is that the row is absent while either state holds and present otherwise, so the else side should make it VISIBLE. The hidden case keeps its current behaviour, including the lack of a click handler.

Making the row visible alone would expose a second gap. setupViews fills phoneStatusText from hasRequiredPermissions at the start, but it does nothing for storageStatusText. The storage text is only written in onActivityResult, after a trip to the settings. A freshly opened page would therefore show whatever the layout holds for that text until the user had gone out and come back, which is either blank or a claim nobody has checked. Both texts need filling during setup.

The third weakness is in onActivityResult itself. It treats the request code as naming the one permission that may have changed: 20001 rewrites the phone text, 20002 rewrites the storage text. But the code only says which row was tapped. Both rows lead to openAppSettings, and the settings screen of an app lets the user change several permissions in one visit. With both rows on screen, refreshing only the tapped one can leave the other stale right beside it.

Take a concrete case. Both permissions are denied, the user taps the phone row, grants both in the settings and returns with request code 20001. Under the present lines the phone text becomes the granted string, and the storage branch is skipped because it is an else-if on 20002. Under the new lines 20001 matches the shared condition, both checks run again, and both texts become the granted string. Today the stale storage text does no harm, because its row is hidden; once the row appears it would be plainly wrong.

The same case with code 20002 works in mirror image, which it does not today: the phone text would keep its old value even if the phone permission had been revoked during the visit. A result with some unrelated code, say 30000, matches neither constant before or after, so no text is touched. I want to keep that filter, since results for other requests probably reach this page through its host as well.

For the structure, I put the refresh of both rows in one private method and call it from setupViews and from onActivityResult. The alternative is to copy the granted-or-denied block a fourth time into setupViews and then merge the two result branches by hand. The block already stands three times with the same two string names, and the missing storage text at setup is just the kind of omission that such repetition invites. One method means that the first display and the later refresh cannot drift apart.

The two rows must not share a check, though. The phone row is judged by hasRequiredPermissions and the storage row by canWriteExternalStorage, and I keep that pairing exactly. If the phone check returns true and the storage check returns false, the phone row reads granted and the storage row reads denied, on opening and after a return alike. Only the choice between the two string resources is common, so a small method taking the text view and a boolean is enough for it.

The null guards move along with the refresh. At present onActivityResult skips a row when activity is null or its status view is null. In the shared method a null activity ends the refresh at once, and each text view is tested separately, so one unbound view does not stop the other row from being updated. A side effect is that setupViews would no longer fail on an unbound phone text, but it still dereferences the row layouts, so it still depends on running after the view is created.

The tap handlers are the other piece of duplication. The phone row and the storage row each define an anonymous listener whose only difference is the request code. Since the storage handler now becomes live, I give both rows the same small wiring method with the row and the code as arguments. The parameter for the code has to be final so that the anonymous class can capture it under older Java levels, which an Android project of this style may well still target.

I leave the two request codes and their values alone. They are public, so other classes may refer to them, and two separate codes still identify which row started the trip. Their comment does need correcting: it says that they must stay distinct or a result would refresh the wrong text, and that stops being true when either code refreshes both. The description at the top of the file needs the same care, because it says that only the phone text is filled at setup and only the matching text is rewritten later.

One limit stays as it is. The binding and logout flags are read once during setup, so a page that is already open does not hide or reveal the storage row if that state changes afterwards. I do not extend the work to that, because it would need some signal from the login code. The refresh does write the storage text even while its row is hidden, which is harmless and spares the method from knowing about visibility.

Three places in the program, FloatPageOne, FloatPageTwo and MainPage, create this page with themselves as host and push what init returns. Nothing in the constructor or the overridden signatures changes, so those calls compile as before. What they do get is a page with a second row outside binding and logout. It is worth checking on a device that the layout looks right with both rows present, and that canWriteExternalStorage gives a sensible answer on recent Android versions, where storage permission works differently.

Tests should pin down the behaviour rather than the helper methods. With both flags false, the storage row is VISIBLE, its text matches the storage check straight after setup, and a tap opens the settings with 20002. With either flag true, the row is GONE and has no handler. After a return with 20001 and again with 20002, both texts follow their own checks, including the mixed case of one granted and one denied. A return with any other code leaves both texts untouched even if the permissions have changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission-status page inside a host page. createContentView inflates the layout by
- * resource name and binds the header, the phone row and the storage row. setupViews then fills the
- * phone status text and wires the click handlers. Tapping a row opens the app settings screen with
- * a request code, and onActivityResult uses that code to re-check PhoneStatePermissionHandler and
- * rewrite the matching status text. setupViews dereferences fields that only createContentView
- * assigns, so it has to run after it.
+ * resource name and binds the header, the phone row and the storage row. setupViews then fills both
+ * status texts, wires the click handlers and shows the storage row unless a binding or a logout is
+ * under way. Tapping a row opens the app settings screen with a request code. Both permissions can
+ * be changed there, so onActivityResult re-checks PhoneStatePermissionHandler for both rows when
+ * either code comes back. setupViews dereferences fields that only createContentView assigns, so it
+ * has to run after it.
  */
 package com.ck.module.permission.ui;
 
@@ -25,8 +26,8 @@
  */
 public class SystemPermissionPage extends BaseAccountPage {
 	/**
-	 * Request codes passed to openAppSettings and matched again in onActivityResult. They must
-	 * stay distinct, or a returning result would refresh the wrong status text.
+	 * Request codes passed to openAppSettings and matched again in onActivityResult. Each names
+	 * the row that was tapped; either one refreshes the status texts of both rows.
 	 */
 	public final static int REQUEST_CODE_PHONE = 20001;
 	public final static int REQUEST_CODE_WRITE = 20002;
@@ -62,35 +63,17 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with any other request code falls through both branches and changes nothing.
-		// The null checks skip the refresh when the page has no activity or its status views were
-		// never bound.
-		if (requestCode == REQUEST_CODE_PHONE && activity != null && phoneStatusText != null) {
-			if (PhoneStatePermissionHandler.hasRequiredPermissions(activity)) {
-				phoneStatusText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_granted", activity));
-			} else {
-				phoneStatusText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_denied", activity));
-			}
-		}
-		else if (requestCode == REQUEST_CODE_WRITE && activity != null && storageStatusText != null) {
-			// The storage row is judged by canWriteExternalStorage rather than
-			// hasRequiredPermissions, so each row reflects its own check.
-			if (PhoneStatePermissionHandler.canWriteExternalStorage(activity)) {
-				storageStatusText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_granted", activity));
-			} else {
-				storageStatusText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_denied", activity));
-			}
+		// The settings screen lets the user change both permissions in one visit, so a return from
+		// either row refreshes both. A result with any other request code changes nothing.
+		if (requestCode == REQUEST_CODE_PHONE || requestCode == REQUEST_CODE_WRITE) {
+			refreshPermissionStatus();
 		}
 	}
 
 	@Override
     protected void setupViews()
     {
-		if (PhoneStatePermissionHandler.hasRequiredPermissions(activity)) {
-			phoneStatusText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_granted", activity));
-		} else {
-			phoneStatusText.setText(ResourceUtils.getStringId("rsdk_fw_system_permission_denied", activity));
-		}
+		refreshPermissionStatus();
 
 		// LoginState flags are static, so this reads whatever binding or logout state was set
 		// before the page was built.
@@ -101,18 +84,12 @@
 		}
 
 		if (isBindOrLogout) {
-			// writeLayout is set GONE whichever branch runs; the only difference between the
-			// branches is that the click handler is attached when neither flag is set.
+			// The storage row is left out while an account is being bound or logged out, so it
+			// gets no click handler either.
 			writeLayout.setVisibility(View.GONE);
 		} else {
-			writeLayout.setVisibility(View.GONE);
-
-			writeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PhoneStatePermissionHandler.openAppSettings(activity, REQUEST_CODE_WRITE);
-				}
-			});
+			writeLayout.setVisibility(View.VISIBLE);
+			openSettingsOnClick(writeLayout, REQUEST_CODE_WRITE);
 		}
 
 		//页头
@@ -125,13 +102,7 @@
 		});
 		headerTitleText.setText(ResourceUtils.getStringId("rsdk_fw_content_system_permission", activity));
 
-		phoneLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhoneStatePermissionHandler.openAppSettings(activity, REQUEST_CODE_PHONE);
-
-			}
-		});
+		openSettingsOnClick(phoneLayout, REQUEST_CODE_PHONE);
     }
 
 	@Override
@@ -139,4 +110,39 @@
     {
 	}
 
+	/**
+	 * Re-checks both permissions and rewrites the status text of each row. The storage row is
+	 * judged by canWriteExternalStorage rather than hasRequiredPermissions, so each row reflects
+	 * its own check. Nothing happens when the page has no activity, and a status view that was
+	 * never bound is skipped.
+	 */
+	private void refreshPermissionStatus() {
+		if (activity == null) {
+			return;
+		}
+		if (phoneStatusText != null) {
+			showPermissionStatus(phoneStatusText, PhoneStatePermissionHandler.hasRequiredPermissions(activity));
+		}
+		if (storageStatusText != null) {
+			showPermissionStatus(storageStatusText, PhoneStatePermissionHandler.canWriteExternalStorage(activity));
+		}
+	}
+
+	private void showPermissionStatus(TextView statusText, boolean granted) {
+		String stringName = granted ? "rsdk_fw_system_permission_granted" : "rsdk_fw_system_permission_denied";
+		statusText.setText(ResourceUtils.getStringId(stringName, activity));
+	}
+
+	/**
+	 * Makes a tap on the row open the app settings screen with the given request code.
+	 */
+	private void openSettingsOnClick(View row, final int requestCode) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhoneStatePermissionHandler.openAppSettings(activity, requestCode);
+			}
+		});
+	}
+
 }
